Each row of the transaction list shows when the transaction, advice and reverse steps started and ended, but not how long each one took. Whoever is looking for a slow step has to subtract clock times by hand, three times per row. Show the elapsed minutes and seconds in parentheses after each end time, including for steps that run past midnight. Where the two times give no believable duration, because one is missing or malformed or the result is an hour or more, keep the end time exactly as it appears today. Start times stay unchanged.

The bind code fills six time views, a start and an end for each of the transaction, advice and reverse steps. Each value goes through getTimeFormatter on its own, so nothing in the row relates an end to its start. Both values of a pair are on the same item when the end view is filled, so the duration can be derived there without any new stored data.

The duration has to go into a view that already exists, because a separate TextView would need a new id in the row layout, and this change is meant to stay within the adapter. The end-time view is the natural place, since a duration only makes sense once a step has ended. I leave the start views alone. The end views get a longer text, so it still has to be checked that the layout gives them enough width for about eight more characters.

I want a small function that turns a stored time into seconds since midnight, and a second one that builds the end text from a start and an end. The second one calls getTimeFormatter for the clock part, so that part cannot drift from what the row shows now. Widening getTimeFormatter itself with an optional start argument would be possible, but it would mix two jobs in a function that the start views also use. A date parser is another option, but the values are fixed-position digits, and a lenient parser could quietly roll an impossible time such as "996199" into a valid one.

The comments on getTimeFormatter say that it needs at least six characters and drops anything past the sixth. The seconds function follows the same rule, so a longer value such as "1430521" counts as 14:30:52 in both places. It is stricter in one respect: the six characters must be the digits 0 to 9, with hours up to 23 and minutes and seconds up to 59. Otherwise it returns null, and the end text falls back to what getTimeFormatter returns. An end time that is too short therefore still leaves its view blank, and a valid end with an empty start shows only the clock time.

The values carry a time of day and no date, so a step can start just before midnight and end just after it. A plain subtraction would then be negative. Adding a full day of 86400 seconds and taking the remainder by the same number corrects that case and leaves ordinary pairs unchanged. The weakness is that an end slightly before its start, for instance after the device clock is set back, wraps to almost a whole day. An hour or more is not credible for one of these steps, so from 3600 seconds upwards I omit the duration. This limit also means that minutes and seconds are enough for the format.

Take a transaction with start "143045" and end "143052". The present line sets the end view to " 14:30:52". With the change the two times become 52245 and 52252 seconds, the difference is 7, and the view shows " 14:30:52 (00:07)". For start "235958" and end "000003", the present text is " 00:00:03". The new calculation gives 3 minus 86398 plus 86400, which is 5, so the text becomes " 00:00:03 (00:05)".

I prefer "(00:07)" to something like "(7s)" because the clock text contains only digits and colons. A Latin letter would introduce a strongly left-to-right character, which can change the direction and alignment of the text in a right-to-left layout. I pad with padStart instead of String.format, because String.format without an explicit locale may produce localised digits next to a clock time that is copied straight from the stored characters.

Two comments need to follow the behaviour. The file header describes what a row shows and refers to a single time formatter, and the comment above the time views speaks only of blank views. Nothing changes for the code that creates the adapter: HandleResponseTimeFragment calls HandleResponseAdapter() without arguments, and the new functions are private.

A test should bind items and check the text of the end views, since the functions are private. Besides the two pairs above, it should pin down equal times giving "(00:00)", a difference of 3599 seconds giving "(59:59)", and 3600 seconds giving no duration. It should also cover an end two seconds before its start, an empty start, an empty end and a non-digit value. Finally, it should use different times for the three steps, so that an advice end paired with a transaction start would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stored transactions, one row each, with a fixed label for the transaction type
  * and the response codes of the transaction, advice and reverse steps. Each row also shows the
- * STAN and reference number, the amount, and the start and end time of each of the three steps.
+ * STAN and reference number, the amount, and the start and end time of each of the three steps,
+ * with the time a step took after its end time where the two times give a believable duration.
  * onCreateViewHolder inflates the row layout, and the inner view holder fills it in bind, looking
  * each TextView up by id on every call. The holder is inner because it calls the adapter's private
- * time formatter, which is an instance method.
+ * time formatters, which are instance methods.
  */
 package com.cylanex.t1sdk.settings.handleResponse.adapter
 
@@ -25,6 +26,40 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.adapter_handle_response, parent, false)
         return HandleResponseVH(view)
+    }
+    // Seconds since midnight for "HHmmss...", or null when the first six characters are not a
+    // time of day.
+    private fun getSecondsOfDay(time : String) : Int? {
+        if(time.length < 6 || !time.take(6).all { it in '0'..'9' }) {
+            return null
+        }
+        val hours = time.substring(0,2).toInt()
+        val minutes = time.substring(2,4).toInt()
+        val seconds = time.substring(4,6).toInt()
+        if(hours > 23 || minutes > 59 || seconds > 59) {
+            return null
+        }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+    // The end time of a step followed by the minutes and seconds it took: " 14:30:52 (00:07)".
+    // Without a believable duration only the end time is returned.
+    private fun getEndTimeFormatter(startTime : String, endTime : String) : String {
+        val endText = getTimeFormatter(endTime)
+        val start = getSecondsOfDay(startTime)
+        val end = getSecondsOfDay(endTime)
+        if(start == null || end == null) {
+            return endText
+        }
+        // The times carry no date, so an end before its start is taken to be on the next day.
+        val secondsPerDay = 24 * 3600
+        val elapsed = (end - start + secondsPerDay) % secondsPerDay
+        // No step takes an hour; such a value means the clock was changed in between.
+        if(elapsed >= 3600) {
+            return endText
+        }
+        val minutes = (elapsed / 60).toString().padStart(2, '0')
+        val seconds = (elapsed % 60).toString().padStart(2, '0')
+        return "$endText ($minutes:$seconds)"
     }
     // Turns "HHmmss..." into " HH:mm:ss"; shorter values give an empty string.
     private fun getTimeFormatter(time : String) : String {
@@ -57,22 +92,22 @@
                 itemView.findViewById<TextView>(R.id.tvAmountNumber).text =
                     sortPrice(item?.amount ?: "1")
 
-                // Every start and end time goes through getTimeFormatter, so a time shorter than
-                // six characters leaves its view blank.
+                // A time shorter than six characters leaves its view blank. The end views also
+                // show how long the step took, worked out from its own start time.
                 itemView.findViewById<TextView>(R.id.tvStartTimeTransactionToShow).text =
                     "${getTimeFormatter(item.startTransactionTime)}"
                 itemView.findViewById<TextView>(R.id.tvEndTimeTransactionToShow).text =
-                    "${getTimeFormatter(item.endTransactionTime)}"
+                    "${getEndTimeFormatter(item.startTransactionTime, item.endTransactionTime)}"
 
                 itemView.findViewById<TextView>(R.id.tvStartTimeAdviceToShow).text =
                     "${getTimeFormatter(item.startAdviceTime)}"
                 itemView.findViewById<TextView>(R.id.tvEndTimeAdviceToShow).text =
-                    "${getTimeFormatter(item.endAdviceTime)}"
+                    "${getEndTimeFormatter(item.startAdviceTime, item.endAdviceTime)}"
 
                 itemView.findViewById<TextView>(R.id.tvStartTimeReverseToShow).text =
                     "${getTimeFormatter(item.startReverseTime)}"
                 itemView.findViewById<TextView>(R.id.tvEndTimeReverseToShow).text =
-                    "${getTimeFormatter(item.endReverseTime)}"
+                    "${getEndTimeFormatter(item.startReverseTime, item.endReverseTime)}"
 
 
 
